The DWFTask copy always reads DWFTask from the same schema it writes GXA0013 into, because one TORTELOR_DB_SCHEMA setting prefixes both tables. Sites whose legacy DWFTask table lives in another schema cannot run the copy without moving data first. A separate, optional source schema setting is wanted: TORTELOR_SOURCE_DB_SCHEMA in the Client section. When it is left unset, behaviour must stay exactly as today.

Today getCursors builds a single INSERT ... SELECT statement. It calls getTorteLorDBSchemaPrefix twice, once before GXA0013 and once before DWFTask. That prefix comes from the cached TORTELOR_DB_SCHEMA value: an empty value gives no prefix, and anything else gives the value followed by a dot. Both tables therefore always share one schema. That is fine when the conversion runs inside one schema. It fails when the old DWFTask rows sit in a different schema from the new GXA0013 table, which is a common layout for a migration step like this.

The file already has a clear pattern for settings. A private static field caches each value, and a getter reads it once from the Client section of the preferences ini. I follow that pattern for a new TORTELOR_SOURCE_DB_SCHEMA key that defaults to "", and I add a prefix method used only for the FROM side. I could instead reuse the TORTELOR_DECLARE_RI value, or split TORTELOR_DB_SCHEMA into two parts, but either would change the meaning of a setting that existing configurations depend on. A new, optional key leaves every current ini file valid.

The fallback rule is the key point. When the source key is empty, the source prefix defers to getTorteLorDBSchemaPrefix, so the generated SQL is identical to today's. Take TORTELOR_DB_SCHEMA=SALES with no source key. Both now and afterwards the statement reads "INSERT INTO SALES.GXA0013 (...) SELECT ... FROM SALES.DWFTask". Now add TORTELOR_SOURCE_DB_SCHEMA=LEGACY. Today that key is ignored and the FROM still says SALES.DWFTask. With the new lines it becomes "FROM LEGACY.DWFTask" and the target stays SALES.GXA0013. With both keys empty, neither table is prefixed, as before. A source schema alone, with no target schema, prefixes only DWFTask.

Other parts are unaffected. The cursor name DWFTASKCON2, the flag 16, the "DWFTask" table argument and the column pairing all stay as they are. The statement still has no placeholders, so setParameters and getResults stay empty. One comment becomes false and another needs extending: the javadoc on getTorteLorDBSchemaPrefix says the prefix goes before both table names, and the comment in getCursors should mention where the source schema comes from. The new value is cached in a static field, so like the existing settings it is read once per class load. Changing it needs a restart, which matches how the other keys behave.

A test should pin down three cases by checking the SQL text of cursor 0. First, with no source key the text is unchanged for both an empty and a non-empty TORTELOR_DB_SCHEMA. Second, with only the source key set, DWFTask gets that prefix and GXA0013 gets none. Third, with both set, each table carries its own prefix. The static caches probably need resetting between cases, or each case needs its own class load.

@@ -53,7 +53,8 @@
 
 	/**
 	 * An empty schema yields no prefix; a schema of SALES yields "SALES.", which getCursors places
-	 * before both table names.
+	 * before the target table GXA0013, and before the source table DWFTask unless a separate
+	 * source schema is configured.
 	 */
 	private String getTorteLorDBSchemaPrefix()
 	{
@@ -63,6 +64,31 @@
 			prefix = getTorteLorDBSchema() + ".";
 		}
 		return prefix;
+	}
+
+	private static String _TorteLorSourceDBSchema = null;
+	private String getTorteLorSourceDBSchema() 
+	{
+		if (_TorteLorSourceDBSchema==null)
+		{
+			com.genexus.Preferences prefs = com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass());
+			_TorteLorSourceDBSchema = prefs.getIniFile().getProperty("Client","TORTELOR_SOURCE_DB_SCHEMA", "");
+		}
+		return _TorteLorSourceDBSchema;
+	}
+
+	/**
+	 * Prefix for the source table DWFTask. An empty TORTELOR_SOURCE_DB_SCHEMA falls back to the
+	 * TORTELOR_DB_SCHEMA prefix, so existing configurations read from the same schema as before.
+	 */
+	private String getTorteLorSourceDBSchemaPrefix()
+	{
+		String sourceSchema = getTorteLorSourceDBSchema();
+		if ("".equals(sourceSchema))
+		{
+			return getTorteLorDBSchemaPrefix();
+		}
+		return sourceSchema + ".";
 	}
 
 	/**
@@ -77,9 +103,10 @@
 	{
 		// Columns pair by position: DWWFPrcName, DWWFPrcVerId, DWWFTaskCod and DWWFTaskName fill
 		// DWFPrcName, DWFPrcVerId, DWFTaskCod and DWFTaskName; with no WHERE clause each run
-		// copies all rows.
+		// copies all rows. DWFTask is read from the source schema prefix, which defaults to the
+		// same schema as GXA0013.
 		return new Cursor[] {
-			new UpdateCursor("DWFTASKCON2", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "GXA0013 (DWFPrcName, DWFPrcVerId, DWFTaskCod, DWFTaskName) SELECT DWWFPrcName, DWWFPrcVerId, DWWFTaskCod, DWWFTaskName  FROM " + getTorteLorDBSchemaPrefix() + "DWFTask", 16, "DWFTask")  // 0
+			new UpdateCursor("DWFTASKCON2", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "GXA0013 (DWFPrcName, DWFPrcVerId, DWFTaskCod, DWFTaskName) SELECT DWWFPrcName, DWWFPrcVerId, DWWFTaskCod, DWWFTaskName  FROM " + getTorteLorSourceDBSchemaPrefix() + "DWFTask", 16, "DWFTask")  // 0
 		};
 	}
 
